The questions test claims that the detail view is "added once rather than stacked", but it taps a question row only once, so stacking is never exercised. A quick double tap on a row must still leave exactly one question detail. The test should check this.

Today, questionsOfTheGoodsListAndATapShowsTheDetail lays out the question list and clicks layout_qe_item in the row at adapter position 1. It then asserts that a FragmentGoodsQuestionDetail is added and that layout_question_detail has exactly one child. The comment says this single child proves the detail was added once rather than stacked. With a single tap, though, nothing could have stacked. The check would pass even if every tap pushed a new detail fragment. The case that can go wrong in practice is a user tapping the same row twice before the detail covers the list, and that case is untested.

The `fragment` helper cannot catch duplicates. It returns the first attached fragment of the type and ignores the rest. So two stacked FragmentGoodsQuestionDetail instances would still pass `isAdded()`. I need a small helper that counts the attached fragments of a type in the activity's support fragment manager. It uses the same loop and `isInstance` test as `fragment`, so a null entry in the list is simply not counted. I keep the child-count check on layout_question_detail as a second angle. A fragment can be attached without its view sitting in that container, and a container can hold stale views, so the two checks cover different failures.

In the test, I take the row's layout_qe_item view once and click it twice. After the first click I keep the existing `isAdded()` assertion. After the second click I idle so that any pending fragment transaction commits, and then assert that the count of FragmentGoodsQuestionDetail is 1. After that comes the existing assertion of one child in layout_question_detail. For example, if the app stacks on every tap, the count is 1 after the first tap and 2 after the second, so the new assertion fails. In the intended behaviour it is 1 both times. The existing comment becomes true once the second tap is in place, so I keep it and extend the comment above the click to explain why the row is tapped twice. No other test or helper changes.

@@ -71,6 +71,17 @@
             }
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    /** Counts the attached fragments of the given type, so a screen can be checked for duplicates. */
+    private static int count(GoodsDetailsCommentsActivity activity, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -190,9 +201,14 @@
 
         laidOut(root, R.id.swipe_target);
         // A tap on the second row's item layout should add the detail fragment into
-        // layout_question_detail.
-        TestSupport.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_qe_item));
+        // layout_question_detail. A second, quick tap on the same row must not stack another
+        // detail on top of the first.
+        View row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_qe_item);
+        TestSupport.click(row);
         assertTrue(fragment(activity, FragmentGoodsQuestionDetail.class).isAdded());
+        TestSupport.click(row);
+        TestSupport.idle();
+        assertEquals(1, count(activity, FragmentGoodsQuestionDetail.class));
         // A single child shows the detail was added once rather than stacked.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_question_detail)).getChildCount());
     }
